Surface patch generation gives up too easily. It tries four random spots near the requested position and reports failure if none is air over a solid block, even when a perfectly good spot is right beside it. On flat, open ground this happens often, because most of the random heights land in the air or inside the ground. Generation should succeed whenever its existing search range contains a usable spot, preferring one close to the centre, and return false only when there is none. Calls where a random spot already works must keep giving the same result.

The loop makes four attempts. Each one draws an x and z offset between -3 and 3 and a y offset between -2 and 2, and places the surface block only if the target is air with a solid block under it. When the fourth draw misses, the method returns false. Nothing checks whether the range held a usable spot, so false really means that four guesses were unlucky, not that there was nowhere to place anything.

The y draw is what makes this common. `random.nextInt(3) - random.nextInt(3)` is zero in three of its nine combinations. On level open ground, with the centre resting directly on the surface, only a y offset of zero works: anything higher is air over air, and anything lower is inside the ground. Each attempt therefore succeeds one time in three, and all four miss with probability 16/81, close to one call in five. That is a high failure rate for the easiest terrain there is.

Raising the attempt count is the obvious alternative, but it only shrinks the problem. Eight attempts would still miss about four percent of the time on flat ground, and a range with a single usable spot would stay a matter of luck. Narrowing the y draw would help level ground and hurt slopes, and it would move some patches that generate correctly now. An exhaustive look at the same range, done only once the random draws have run out, gives a definite answer and leaves the successful cases alone.

So I keep the four draws exactly as they are. On the last attempt, if the drawn target is not usable, it is replaced with the result of a search over the same range. The check for the last attempt depends on the loop bound, so both use one constant and cannot drift apart. The search returns null when it finds nothing, and the placement condition tests for that, so the loop then ends and the method returns false as before.

The search goes outwards in squares of radius 0 to 3 and visits only the border of each, because the inner columns belong to smaller squares. That is 49 columns of five heights, at most 245 positions, and only in calls that would otherwise have failed. Closeness is measured horizontally. Within a column I go from y offset 2 down to -2, so an open surface wins over a pocket beneath it. The range matches that of the random offsets, so no candidate position is one the draws could not already produce.

Take ground whose top solid layer is at y 63, open air above, and a centre at x 0, y 64, z 0. Suppose the draws are (1, 1, 0), (0, -1, 2), (2, 2, -1) and (-1, -2, 0). The first and third targets hang over air, the second and fourth are inside the ground, and the present code returns false. With the fallback, the fourth miss starts the search in the centre column: y 66 and y 65 have air below them, y 64 is air over solid, so the surface block goes there and the call returns true. If the first draw were (2, 0, 1) instead, both versions would place at (2, 64, 1) and never reach the search.

The air-over-solid test is now needed in the search as well as for the target and for each horizontal neighbour, so I put it in one helper. With that in place, the four decoration checks become a single loop over east, north, south and west, in their present order. Each neighbour is still judged separately and still gets the decoration block with the same flag.

Callers will notice that some calls which return false today return true and leave a patch behind. Those calls may also consume more of the random sequence, because `Populator.populate` receives the same `Random` when a container is found; I expect it draws from it, though that is worth checking. Any call where one of the four draws hits uses the same draws and picks the same spot as now.

A test should use a `Random` with scripted values. It should pin the flat-ground example above, a range whose only usable spot is at a corner such as (3, -2, 3), and a range with no usable spot, which must return false and place nothing. A further case where an early draw succeeds should confirm that the random choice still wins over a spot nearer the centre.

@@ -3,7 +3,7 @@
  * random spots. If the block placed there has a ContainerBlockEntity, Populator fills it from
  * blockStates and count. Each of its four horizontal neighbours that is air over a solid block
  * then gets decorationBlock. Returns true on the first successful spot and false if all four
- * attempts fail.
+ * attempts fail, the last of which falls back to the closest free spot in range.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Random;
 
 public class SurfacePatchFeature extends FeatureBase {
+    private static final int MAX_ATTEMPTS = 4;
     
     /**
      * blockStates and count are only passed through to Populator.populate.
@@ -40,14 +41,18 @@
         // Attempts are centred one block above the adjusted position.
         pos = pos.up(new Object[0]);
         int attempt = 0;
-        while(attempt < 4) {
+        while(attempt < MAX_ATTEMPTS) {
             // The x and z offsets each range from -3 to 3 and favour 0, while the y offset ranges
             // from -2 to 2.
             int offsetX = random.nextInt(4) - random.nextInt(4);
             int offsetY = random.nextInt(3) - random.nextInt(3);
             int offsetZ = random.nextInt(4) - random.nextInt(4);
             BlockPos target = pos.offset(new Object[]{Integer.valueOf(offsetX), Integer.valueOf(offsetY), Integer.valueOf(offsetZ)});
-            if (world.isAirBlock(new Object[]{target}) && World.isSolidAt(new Object[]{world, target.down(new Object[0])})) {
+            // A miss on the last attempt is replaced by the closest free spot, or null if none exists.
+            if (attempt == MAX_ATTEMPTS - 1 && !isFreeSpot(world, target)) {
+                target = findClosestSpot(world, pos);
+            }
+            if (target != null && isFreeSpot(world, target)) {
                 world.setBlockState(new Object[]{target, Blocks.surfaceBlock.getDefaultState(new Object[0]), Integer.valueOf(2)});
                 BlockEntity blockEntity;
                 if ((blockEntity = world.getBlockEntity(new Object[]{target})) instanceof ContainerBlockEntity) {
@@ -58,17 +63,10 @@
                 BlockPos south = target.south(new Object[0]);
                 BlockPos west = target.west(new Object[0]);
                 // Each neighbour is tested on its own, so any subset of the four may be decorated.
-                if (world.isAirBlock(new Object[]{east}) && World.isSolidAt(new Object[]{world, east.down(new Object[0])})) {
-                    world.setBlockState(new Object[]{east, Blocks.decorationBlock.getDefaultState(new Object[0]), Integer.valueOf(2)});
-                }
-                if (world.isAirBlock(new Object[]{north}) && World.isSolidAt(new Object[]{world, north.down(new Object[0])})) {
-                    world.setBlockState(new Object[]{north, Blocks.decorationBlock.getDefaultState(new Object[0]), Integer.valueOf(2)});
-                }
-                if (world.isAirBlock(new Object[]{south}) && World.isSolidAt(new Object[]{world, south.down(new Object[0])})) {
-                    world.setBlockState(new Object[]{south, Blocks.decorationBlock.getDefaultState(new Object[0]), Integer.valueOf(2)});
-                }
-                if (world.isAirBlock(new Object[]{west}) && World.isSolidAt(new Object[]{world, west.down(new Object[0])})) {
-                    world.setBlockState(new Object[]{west, Blocks.decorationBlock.getDefaultState(new Object[0]), Integer.valueOf(2)});
+                for (BlockPos neighbour : new BlockPos[]{east, north, south, west}) {
+                    if (isFreeSpot(world, neighbour)) {
+                        world.setBlockState(new Object[]{neighbour, Blocks.decorationBlock.getDefaultState(new Object[0]), Integer.valueOf(2)});
+                    }
                 }
                 // Stops after the first success, so at most one surfaceBlock is placed per call.
                 return true;
@@ -77,4 +75,29 @@
         }
         return false;
     }
+    
+    private static boolean isFreeSpot(World world, BlockPos spot) {
+        return world.isAirBlock(new Object[]{spot}) && World.isSolidAt(new Object[]{world, spot.down(new Object[0])});
+    }
+    
+    /**
+     * Searches the range of the random offsets in growing squares around pos, each column from the
+     * top down. Returns null if the range has no free spot.
+     */
+    private static BlockPos findClosestSpot(World world, BlockPos pos) {
+        for (int radius = 0; radius <= 3; ++radius) {
+            for (int offsetX = -radius; offsetX <= radius; ++offsetX) {
+                // Only the border of each square is visited, as smaller squares cover the inside.
+                for (int offsetZ = -radius; offsetZ <= radius; offsetZ += Math.abs(offsetX) == radius ? 1 : 2 * radius) {
+                    for (int offsetY = 2; offsetY >= -2; --offsetY) {
+                        BlockPos spot = pos.offset(new Object[]{Integer.valueOf(offsetX), Integer.valueOf(offsetY), Integer.valueOf(offsetZ)});
+                        if (isFreeSpot(world, spot)) {
+                            return spot;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
